Tapping the feedback row on the gamepad details screen does nothing, so a user with a problem gets no response and has no way to tell anyone about it. Let the row hand a ready-made text to any app the user picks for sending. It should leave room for the user's description and then list the app version, phone model, system version, and the gamepad's name, firmware version, motor strength and LED style. It must also work with no gamepad connected and say so, and mark unknown values as unknown. The firmware version must match the one on screen.

The click handler has a branch for R.id.layout_feedback, and its body is empty. The tap is recognised, the comment above it says it is for problem feedback, and then nothing happens. From the user's side that looks like a broken row, and it sits on the very screen where somebody with a misbehaving gamepad is likely to look for help.

What makes feedback useful here is the state this screen already holds. The firmware version is worked out in refreshFirmwareVersion from getFirmVer and getUsbVer, and the device field keeps the gamepad it came from. Asking a user to copy those values by hand is slow and error-prone, so the report should fill them in and leave only the description of the problem to the person.

The first question is where the text should go. I know of no support address or feedback endpoint that I could rely on, and inventing one would be wrong. A plain ACTION_SEND intent with type text/plain, wrapped in createChooser, lets the user pick mail, a messenger or a notes app. It needs no permission and no server, and when no app can take the text the system chooser handles that case itself, so startActivity needs no special handling around it.

The other route would be a feedback form of its own, with a text field and a submit button. That needs a layout, a second screen or dialog, and somewhere to submit to. It is much more than an empty branch calls for, and the sending app already offers an editor. So the report starts with a description heading followed by blank lines, and the user types there before sending.

The version text deserves care. Today the string is assembled inline in refreshFirmwareVersion and goes straight into the two labels. If I assembled it a second time for the report, the two could drift apart, and a report that disagrees with the screen is worse than none. I therefore move the assembly into getFirmwareVersionText, and both the labels and the report call it.

That move must not alter what the labels show. With a firmVer of "1.2" and an empty usbVer, the present lines build "1.2." and then append the int 0, which gives "1.2.0". The new method returns "1.2" plus "." plus "0", the same text. With a usbVer of "3" both give "1.2.3". I use the string "0" instead of the int, so the ternary has one type and the comment explaining the conversion is no longer needed.

An empty firmVer is the other case to keep. The present lines leave dfuVersionStr as an empty string, which blanks both labels, and the new method returns an empty string early for the same result. In the report a blank after a label would look like a mistake, so the helper that writes each line puts 未知 in place of a null or empty value. The labels themselves do not get that word.

No connected gamepad is a case to support, not to refuse. Failing to connect is one of the likeliest reasons to send feedback, so a toast that turns the user away would block the reports that matter most. When device is null, buildFeedbackReport writes the app version, phone model and system version, then a line reading 手柄：未连接, and stops. On the present code the same tap with no gamepad gives nothing at all.

For the source of the gamepad I read the cached device field and do not ask ServiceManager again. refreshFirmwareVersion sets that field in the same pass that writes the labels, so the report describes the gamepad the screen was last refreshed for. There is one visible difference: when the refresh finds no gamepad, the labels keep their old text while device becomes null. The report then says 未连接, which is the truthful answer. The comment on the field lists who reads the cached copy, so the report joins that list.

Motor strength and LED style are included because they are the settings a user is likely to be complaining about. I write the values' own toString, so a gamepad set to the weakest gear would probably show as WEAK, assuming these types are ordinary enums. That is less polished than a translated label, but it is unambiguous for whoever reads the report. A null strength or style becomes 未知 through the same line helper, so a gamepad that has not reported its settings cannot break the report.

I leave the gamepad's address out on purpose. The report goes to whichever app the user picks, and the address says nothing about the fault that the name and firmware version do not already cover. The user sees the whole text before it leaves the phone and can delete any line, which is another advantage of handing it over as editable text.

The app version comes from the package manager, by asking for the information of our own package. That call declares NameNotFoundException, which should not occur when a package asks about itself, but it has to be handled. Returning an empty string there lets the line fall back to 未知 as well, so a failed lookup costs one line and not the whole report. The phone details come from android.os.Build, which is the only new import.

The wording is written as Chinese literals, in line with the language of the comment that marks this branch. String resources would be the tidier home and would allow translation, but that reaches beyond this class, so I accept the literals for now. Nothing changes for whoever opens the screen: the gamepad widget starts it with a plain intent that carries no extras, and the report needs none. The summary at the top of the class should mention the feedback action too, since it lists what the buttons do.

Tests should pin getFirmwareVersionText for the three cases: "1.2" with an empty usbVer, "1.2" with "3", and an empty firmVer. For the report, one case with a null device should contain 未连接 and no firmware line, and one with a connected gamepad should carry the same version string as dfuVersionText. A gamepad with an empty firmVer should give 未知 on the firmware line. Finally, a click on layout_feedback should start a chooser whose inner intent is ACTION_SEND with the report as EXTRA_TEXT.

@@ -2,7 +2,8 @@
  * Shows the connected gamepad's details and settings screen. It reads the current input device
  * from ServiceManager to fill two firmware-version labels, then runs a permission check followed
  * by a handle upgrade check whose results go to upgradeListener. Buttons open bottom-sheet dialogs
- * for stick calibration, motor strength and LED style, start a DFU upgrade or remove the bond.
+ * for stick calibration, motor strength and LED style, start a DFU upgrade, share a feedback
+ * report about the gamepad or remove the bond.
  * dialogShowing and dialogName record the open dialog, whether it was opened here or announced by
  * a DialogStateEvent. onSaveInstanceState stores that pair and closes the dialog, and
  * onRestoreInstanceState reopens it by name.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,8 +109,8 @@
     public String dialogName = "";
     /**
      * Cached by refreshFirmwareVersion; the LED dialog, startHandleUpgradeCheck,
-     * setLinearMotorShockStrength and the DFU and unbind clicks read this copy, while other
-     * methods ask ServiceManager again.
+     * setLinearMotorShockStrength, the feedback report and the DFU and unbind clicks read this
+     * copy, while other methods ask ServiceManager again.
      */
     public Device device;
 
@@ -158,15 +160,7 @@
     public void refreshFirmwareVersion(){
         device = ServiceManager.getInstance().getCurrInputDevice();
         if (device != null) {
-            String gamepadVer = device.getFirmVer();
-            String bootLoader = device.getUsbVer();
-            String dfuVersionStr = "";
-            if (!TextUtils.isEmpty(gamepadVer)) {
-                dfuVersionStr = gamepadVer + ".";
-                // The ternary yields either the int 0 or the String, and string concatenation
-                // turns 0 into "0".
-                dfuVersionStr += TextUtils.isEmpty(bootLoader) ? 0 : bootLoader;
-            }
+            String dfuVersionStr = getFirmwareVersionText(device);
             dfuVersionText.setText(dfuVersionStr);
             dfuVersion2Text.setText(dfuVersionStr);
         }
@@ -221,6 +215,7 @@
         }
         //问题反馈
         else if (viewId == R.id.layout_feedback) {
+            shareFeedbackReport();
         }
         //移除配对
         else if (viewId == R.id.btn_removeBond) {
@@ -439,6 +434,72 @@
     }
 
 
+    /**
+     * The one version string used by both the labels and the feedback report, so the two always
+     * agree. It is empty while the gamepad has no firmVer; a missing usbVer counts as "0".
+     */
+    public final String getFirmwareVersionText(@NonNull Device gamepad) {
+        String gamepadVer = gamepad.getFirmVer();
+        if (TextUtils.isEmpty(gamepadVer)) {
+            return "";
+        }
+        String bootLoader = gamepad.getUsbVer();
+        return gamepadVer + "." + (TextUtils.isEmpty(bootLoader) ? "0" : bootLoader);
+    }
+
+    /**
+     * Hands the feedback report to an app of the user's choice. The text stays editable there, so
+     * the user can describe the problem and check the details before sending.
+     */
+    public final void shareFeedbackReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "游戏手柄问题反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackReport());
+        startActivity(Intent.createChooser(intent, "选择反馈方式"));
+    }
+
+    /**
+     * Room for the user's description, then the app and phone details, then the gamepad details.
+     * Without a connected gamepad the report says so and ends there, because connection problems
+     * are worth reporting too. The gamepad's address is left out on purpose.
+     */
+    public final String buildFeedbackReport() {
+        StringBuilder report = new StringBuilder("问题描述：\n\n\n");
+        appendFeedbackLine(report, "应用版本", getInstalledVersionName());
+        appendFeedbackLine(report, "手机型号", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFeedbackLine(report, "系统版本", "Android " + Build.VERSION.RELEASE);
+        if (device == null) {
+            appendFeedbackLine(report, "手柄", "未连接");
+            return report.toString();
+        }
+        appendFeedbackLine(report, "手柄", device.getName());
+        appendFeedbackLine(report, "固件版本", getFirmwareVersionText(device));
+        appendFeedbackLine(report, "马达强度", device.getLinearMotorShockStrength());
+        appendFeedbackLine(report, "LED灯模式", device.getLedStyle());
+        return report.toString();
+    }
+
+    /**
+     * Writes one "label：value" line; a null or empty value is written as 未知.
+     */
+    public final void appendFeedbackLine(StringBuilder report, String label, @Nullable Object value) {
+        String text = value == null ? "" : value.toString();
+        report.append(label)
+                .append("：")
+                .append(TextUtils.isEmpty(text) ? "未知" : text)
+                .append("\n");
+    }
+
+    public final String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected when a package asks about itself; the report then shows 未知.
+            return "";
+        }
+    }
+
     public final void showLedStyleDialog() {
         if (device == null) {
             ToastUtils.showToast(R.string.game_pad_not_connect);
